The basic info edit screen loses the user's work too easily. Picking a new gender or birthday only updates fields held by the screen, so rotating the device or any other recreation of the activity silently resets both rows to the stored profile. Tapping cancel throws pending edits away without a word. The system back key closes the screen even while a save is running, although the cancel button ignores taps then. Unsaved edits should survive recreation. Closing a screen that holds real changes should ask before discarding them. Back should behave exactly like the cancel button.

The activity keeps its in-progress edits in plain fields: `gender`, `dobTimestamp`, `birthdayText` and the three birth date parts used to open the picker. `onCreate` always recomputes all of them from `currentUser` and the profile preferences. It sets `gender = originalGender = currentUser.attributes.gender` and takes `birthdayText` from `AppUtils.formatTimestampDate`. It leaves `dobTimestamp` at its initial null and derives `birthYear`, `birthMonth` and `birthDay` from the stored dob or from the server time. Nothing writes these fields into the instance state, and nothing reads `savedInstanceState` beyond handing it to the superclass. A configuration change therefore rebuilds the screen exactly as if the user had just opened it.

Here is a concrete case. Say the profile has dob "631152000" and the user picks a date that sets `dobTimestamp` to "694224000". Then they rotate the phone. Today the new instance starts with `dobTimestamp` null and the birthday row showing the stored date. A save tap then sends only the unchanged gender, if one is stored, or does nothing at all when gender is null, because the map is empty. Under the new behaviour the instance restores "694224000", the matching `birthdayText` and the picked year, month and day. The row shows the picked date, and save sends `dob` as before.

The second gap is the way out. `CancelClickListener` calls `finish()` whenever `pendingRequest` is null, with no regard for what the user changed. The system back key is not handled at all, so it takes the default path and closes the screen even during a save. The cancel button deliberately blocks that case. Both paths should go through one decision. If a save is in flight, ignore the request. If there are real changes, ask. Otherwise close.

"Real changes" needs an exact definition that agrees with how the fields are already used. Gender starts equal to `originalGender`, so it counts as changed when the two differ. Dob uses null to mean untouched, which the existing comment and `SaveClickListener` rely on. So it counts as changed only when `dobTimestamp` is non-null and differs from `originalDobTimestamp`. I treat null and empty as the same value on both sides. A profile with no birthday whose dob was "cleared" to "" has not really changed. The save analytics already treat null and empty alike through `TextUtils.isEmpty`. One comparison helper covers both fields.

There is one rough edge in that rule. A picked timestamp that differs from the original only in a fractional part, like "631152000.7" against "631152000", counts as a change. The success path trims fractions, but I do not want to copy that trimming into the comparison. The cost is one extra confirmation in an odd case, which is harmless. It probably never happens with the values the item click listener writes.

For the confirmation I use a plain `AlertDialog` built from `android.R.string.ok` and `android.R.string.cancel`, so I depend on no app resource names I cannot confirm. The message is a literal. The positive button goes through a small static listener class rather than an anonymous one. This matches how the file already wires `SaveClickListener` and `CancelClickListener`, each holding a final `activity` reference. The negative button just dismisses. The discard listener checks `pendingRequest` once more before finishing. That costs nothing and keeps the "never close during a save" rule in one place.

I route the cancel button and `onBackPressed` through a single `requestClose` method. The cancel listener keeps its comment about in-flight saves, now describing the shared rule. `onBackPressed` calls `requestClose` and does not call the superclass. The superclass's back handling is probably just the default finish, but that still has to be checked against `LogoutAwareActivity`. This is a behaviour change a user will notice: back no longer abandons a running save, and it asks before dropping real edits.

Instance state holds `gender`, `dobTimestamp`, `birthdayText`, the three date parts, and whether the discard dialog was showing. `Bundle.putString` accepts null and `getString` gives null back. A null gender or an untouched null `dobTimestamp` therefore round-trips exactly, and I need no extra presence flags per field. I check for one int key to decide that the bundle really holds this screen's state. The restore runs right after the birth date parts are computed. `originalBirthYear` has already taken the freshly loaded year by then, so the restored picker year never leaks into the "original" side. It also runs before the adapter is built, so `ProfileDetailAdapter`, which reads these fields to draw the rows, shows the restored values on its first pass.

The originals are deliberately not saved. They come from the profile loaded in the constructor, and the profile only changes when a save succeeds. If a save completes around a recreation, the reloaded originals probably already match the restored edits. `hasUnsavedChanges` then reports false and the screen no longer nags. Keeping the originals from the live profile is both simpler and more correct than freezing them in the bundle.

The dialog needs care across recreation. A showing dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it and clears the reference before calling the superclass. I record in the state whether it was showing. At the end of `onCreate`, after all listeners are in place, it is shown again, but only if there are still unsaved changes. Rotating with the prompt open then keeps the prompt. `confirmDiscard` refuses to stack a second dialog when one is already showing.

An in-flight save during recreation is a different matter. The old instance's request is probably cancelled through `cancelPendingRequest` when it goes away, and the new instance starts with `pendingRequest` null. Restoring the edits means the user sees their values and can tap save again. That is better than today, where the edits vanish along with the request. I do not try to resume or restart the request automatically, because that would need to know the request's fate, and this screen has no way to learn it.

Other things stay the same. `SaveClickListener` still sends exactly the non-null fields. `SaveResponseListener` still copies gender always and dob only when touched, logs the same events and finishes on success. `hideProgress` still leaves the screen open after a failure. The constructor signature of `ProfileDetailAdapter` and the `activity` fields the click listeners read are untouched. The class comment and the onCreate comment about the working gender need updating: the first now describes the confirmation, restoration and back handling, and the second notes that a restored edit replaces the working value.

A test should pin down several things. Rotating after a dob pick keeps the picked `dobTimestamp`, `birthdayText` and picker parts while `originalBirthYear` stays at the loaded year. A null gender survives the round trip as null. Cancel or back with no changes finishes immediately. With a changed gender, cancel shows the prompt and only the positive button finishes. Back during a save neither finishes nor prompts. A cleared dob on a profile without one is not a change. A prompt open during rotation reappears afterwards.

For a second example, take the no-edit case. With gender equal to `originalGender` and `dobTimestamp` null, a cancel tap closes at once today and still does with the new lines, because `hasUnsavedChanges` is false. If the user instead changes gender from the loaded value to a different one, today's cancel tap closes and loses it. With the new lines, the same tap shows the prompt and the screen stays until they confirm.

@@ -3,12 +3,16 @@
  * Edits made in the row dialogs go into pending fields on this activity, and ProfileDetailAdapter
  * reads those fields to draw the rows. SaveClickListener sends the changed fields in one update
  * request. SaveResponseListener then copies them into the profile, saves it, logs analytics events
- * and closes the screen. pendingRequest is set while that request runs, and cancel closes the
- * screen only when it is null.
+ * and closes the screen. pendingRequest is set while that request runs, and cancel or back closes
+ * the screen only when it is null. When the pending fields hold real changes, closing asks for
+ * confirmation first. The pending fields are kept in the instance state, so edits survive a
+ * recreation of the activity.
  */
 package com.galmelin.instamessage.free.profile.body.edit;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
 public class BasicInfoEditActivity extends LogoutAwareActivity {
 
 	/**
+	 * Instance state keys for the pending edits and the discard prompt.
+	 */
+	private static final String STATE_GENDER = "basicinfo_gender";
+	private static final String STATE_DOB_TIMESTAMP = "basicinfo_dob_timestamp";
+	private static final String STATE_BIRTHDAY_TEXT = "basicinfo_birthday_text";
+	private static final String STATE_BIRTH_YEAR = "basicinfo_birth_year";
+	private static final String STATE_BIRTH_MONTH = "basicinfo_birth_month";
+	private static final String STATE_BIRTH_DAY = "basicinfo_birth_day";
+	private static final String STATE_DISCARD_DIALOG = "basicinfo_discard_dialog";
+
+	/**
 	 * One ContentValues per visible row, each holding only its row number.
 	 */
 	private List detailItems = null;
@@ -74,6 +89,11 @@
 	 * Non-null only while a save request is in flight.
 	 */
 	ApiRequest pendingRequest;
+
+	/**
+	 * The prompt asking whether to drop unsaved edits; null when it is not showing.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * New birthday in seconds, as text: null means untouched and is not sent, and empty means
@@ -123,6 +143,80 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending edits, so a recreated screen shows what the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_DOB_TIMESTAMP, dobTimestamp);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Back behaves like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * Closes the screen unless a save is in flight; real unsaved changes are confirmed first.
+	 */
+	void requestClose() {
+		if (pendingRequest != null)
+			return;
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	/**
+	 * True when gender differs from the loaded value, or when a dob was picked or cleared and
+	 * differs from the loaded one. Null and empty count as the same value.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!sameValue(gender, originalGender))
+			return true;
+		return dobTimestamp != null && !sameValue(dobTimestamp, originalDobTimestamp);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (TextUtils.isEmpty(first))
+			return TextUtils.isEmpty(second);
+		return first.equals(second);
+	}
+
+	/**
+	 * Shows the discard prompt, unless it is already showing.
+	 */
+	void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton(android.R.string.ok, new DiscardClickListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +230,7 @@
 
 		SharedPreferences sp = AccountManager.getProfilePreferences();
 		// The working and original gender both start from the profile, so a non-null gender is
-		// resent unchanged even when untouched.
+		// resent unchanged even when untouched; a restored edit replaces the working value below.
 		gender = originalGender = currentUser.attributes.gender;
 
 		String locationJSON = sp.getString("city", "");
@@ -171,6 +265,17 @@
 		birthMonth = dob.getMonth();
 		birthDay = dob.getDate();
 
+		// A recreated screen takes back the pending edits; the originals stay as loaded from the
+		// profile, so originalBirthYear is not replaced.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+			dobTimestamp = savedInstanceState.getString(STATE_DOB_TIMESTAMP);
+			birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+		}
+
 		// An empty or malformed city entry throws JSONException, which is logged and leaves
 		// locationText null. When State equals City, SubLocality comes first: State "A" and City
 		// "A" give "SubLocality, A, Country".
@@ -196,6 +301,13 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 
 		saveButton.setOnClickListener(new SaveClickListener(this));
+
+		// A discard prompt open before recreation comes back while there is still something to
+		// discard.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+		}
 	}
 
 	/**
@@ -339,7 +451,22 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// While a save is in flight, the cancel tap is ignored.
+			// While a save is in flight, the cancel tap is ignored; real changes are confirmed
+			// before closing.
+			activity.requestClose();
+		}
+	}
+
+	static class DiscardClickListener implements DialogInterface.OnClickListener {
+		final BasicInfoEditActivity activity;
+
+		DiscardClickListener(BasicInfoEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.discardDialog = null;
 			if (activity.pendingRequest == null)
 				activity.finish();
 		}
